The push test sends only one message, so it shows that a tapped notification opens the right link only when nothing came before it. Readers normally have several pushes waiting. If the tap target of an earlier message were reused for a later one, the later notification would open the wrong screen and our tests would still pass. Please cover two messages with different links arriving one after the other, where tapping the later one must bring the app to home with the later link. Everything checked today must stay checked, just as strictly.

The arrival test initialises the SDK, builds one UMessage titled 新章节更新 with the my-level link under the taskcenter key, and hands it to the agent's messageHandler. It expects exactly one notification with that title, opens UmengPushActivity from the notification's saved intent, and expects a started HomeActivity intent whose EXTRA_HOME_SCHEME extra is the my-level link. That is a sound path for one message, but it is the only message the test ever sends.

The gap lies in how Android treats pending intents. When one is requested, the system looks for an existing one with the same request code and a matching intent, and extras play no part in that match. If the link travels in extras and neither the request code nor the flags account for that, the second request gets back the first object with the first message's extras. With one message there is nothing to reuse, so the present test cannot notice.

Two messages make the fault visible. Suppose the first carries the my-level link and the second the level-desc link. Under the present lines only the first situation is played out, and home gets my-level whether or not pending intents are reused. In the new case, stale reuse makes the later notification's tap hand home the my-level link where level-desc is expected, and the assertion fails. Correct handling gives level-desc and it passes. Both links already appear in this class, so I invent no new route.

I want the second scenario as its own test rather than a longer first one. The first asserts that exactly one notification is shown, and the comment there says a second would mean the message was shown twice. Sending another message in the same body would blur that count, and a failure would no longer say whether display or tap handling broke. A separate method, laterMessageTapOpensItsOwnLink, names the rule it protects.

Copying the whole message setup and the whole tap path into a second test would be the lazy way. Seven statements follow the tap from the saved intent to home, counting its assertions, and two copies would drift. So I move message delivery into arrive, the reading of shown notifications into shownNotifications, and the tap path into openHomeByTapping. The comments about the taskcenter key and about getSavedIntent go along with the code they explain.

The moved assertions must lose nothing. openHomeByTapping still checks that the saved intent names UmengPushActivity, that something was started, and that it is HomeActivity. It returns the home intent, and each test compares the link itself, since that is the value that differs. The first test keeps its count of one, its title check and its my-level comparison, so for its single message it demands what it demands now. The new test gets the class checks without restating them.

Picking the right notification needs care. I do not want to rely on the order in which the shadow manager lists notifications, nor take index 1 as the later message. The new test therefore searches by title, and the second message has a title of its own, 等级说明. If nothing with that title is shown, an assertNotNull fails before any tap, which separates a message that never appeared from one that opened the wrong link.

I deliberately do not assert how many notifications remain after both messages. The handler may keep both or let the newer one replace the older, and nothing in this class states which is intended. A count of two would turn a guess into a requirement. For the same reason I do not tap the older one: if it has been replaced there is nothing to tap, and a check that runs only sometimes is a weak check. The later message's link has to be right under either policy, so that is what I pin.

Only one tap happens in the new test, which keeps the reading of started intents simple: the next started activity after UmengPushActivity is set up is the home intent from that tap. Tapping both would mean reasoning about which started intent belongs to which tap, for little gain.

Two things still have to be checked when this runs. SdkInitializer.init will now be called from two tests, and if it keeps static state the second call probably does less than the first; the agent's handler should still be in place, but that is an assumption. The messages also carry no identifier of their own, as the present one does not, so if the SDK drops repeats by identifier the second might not be shown. In that case the title lookup fails plainly instead of reporting a wrong link.

The comment at the top of the file speaks of one test that hands over a message and the other that starts QMPushActivity, which stops being true with three tests, so it has to be reworded. The class description gains a few words saying that the tap rule holds also after an earlier message with another link. The button test keeps its steps and its assertions, including the one that the push activity finishes itself; the helpers simply follow it at the end of the class. Nothing outside the tests changes, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
- * Checks push handling in Robolectric. One test hands a message straight to the push SDK's message
- * handler, then follows the notification's content intent into UmengPushActivity and on to home.
- * The other starts QMPushActivity with a url extra and polls for the screen it opens. Started
+ * Checks push handling in Robolectric. Two tests hand messages straight to the push SDK's message
+ * handler, then follow a notification's content intent into UmengPushActivity and on to home.
+ * Another starts QMPushActivity with a url extra and polls for the screen it opens. Started
  * intents are read from shadows rather than launched.
  */
 package com.torlebex.push;
@@ -37,7 +37,8 @@
 
 /**
  * Push as the start sets it up once the privacy terms are agreed: a message that arrives is
- * shown as a notification, and tapping it opens the app on the screen its link names; a
+ * shown as a notification, and tapping it opens the app on the screen its link names, also
+ * when an earlier message named another one; a
  * message a maker's button opens (QMPushActivity) routes its link while the app runs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,29 +50,35 @@
         // Initialisation runs first. The message is then passed to the agent's handler directly
         // instead of arriving as a delivered push.
         SdkInitializer.init();
-        UMessage message = new UMessage();
-        message.title = "新章节更新";
-        message.text = "你追的书更新了";
-        message.extra = new HashMap<>();
-        // The link goes in the extras under the key taskcenter and is expected back unchanged on
-        // the home intent.
-        message.extra.put("taskcenter", "qmread://main/my-level");
-        PushAgent.getInstance(app).messageHandler.handleMessage(app, message);
+        arrive(app, "新章节更新", "你追的书更新了", "qmread://main/my-level");
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications(app);
         // Exactly one notification; a second would mean the message was shown twice.
         assertEquals(1, shown.size());
         assertEquals("新章节更新", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
 
-        // getSavedIntent reads the intent wrapped in the PendingIntent without sending it.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(UmengPushActivity.class.getName(), tap.getComponent().getClassName());
-        UmengPushActivity click = Robolectric.buildActivity(UmengPushActivity.class, tap).setup().get();
-        Intent home = shadowOf(click).getNextStartedActivity();
-        assertNotNull(home);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = openHomeByTapping(shown.get(0));
         // The link reaches home as the EXTRA_HOME_SCHEME extra, not as the intent's data.
         assertEquals("qmread://main/my-level", home.getStringExtra(PageRouter.EXTRA_HOME_SCHEME));
+    }
+
+    @Test
+    public void laterMessageTapOpensItsOwnLink() {
+        Application app = RuntimeEnvironment.getApplication();
+        SdkInitializer.init();
+        arrive(app, "新章节更新", "你追的书更新了", "qmread://main/my-level");
+        arrive(app, "等级说明", "看看等级怎么升", "qmread://main/level-desc");
+
+        // Found by title: whether the earlier notification stays or is replaced is left open.
+        Notification later = null;
+        for (Notification notification : shownNotifications(app)) {
+            if ("等级说明".equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                later = notification;
+            }
+        }
+        assertNotNull(later);
+        // Extras do not tell PendingIntents apart, so a reused one would bring the first link.
+        assertEquals("qmread://main/level-desc", openHomeByTapping(later).getStringExtra(PageRouter.EXTRA_HOME_SCHEME));
     }
 
     @Test
@@ -99,4 +106,31 @@
         // The push activity is expected to finish itself once it has routed the link.
         assertEquals(true, push.isFinishing());
     }
+
+    private static void arrive(Application app, String title, String text, String link) {
+        UMessage message = new UMessage();
+        message.title = title;
+        message.text = text;
+        message.extra = new HashMap<>();
+        // The link goes in the extras under the key taskcenter and is expected back unchanged on
+        // the home intent.
+        message.extra.put("taskcenter", link);
+        PushAgent.getInstance(app).messageHandler.handleMessage(app, message);
+    }
+
+    private static List<Notification> shownNotifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Follows the notification's tap through UmengPushActivity and returns the home intent. */
+    private static Intent openHomeByTapping(Notification notification) {
+        // getSavedIntent reads the intent wrapped in the PendingIntent without sending it.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(UmengPushActivity.class.getName(), tap.getComponent().getClassName());
+        UmengPushActivity click = Robolectric.buildActivity(UmengPushActivity.class, tap).setup().get();
+        Intent home = shadowOf(click).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
 }
